Non-admin keys can carry two daily unlock windows, but a window that runs past midnight never works. A night-shift key set to "22:00" until "06:00" is refused at 23:00 and at 03:00 alike, so such keys can never open the lock in their window. The daily check should treat a window whose start is later than its end as running from the start, through midnight, to the end on the next day. Ordinary same-day windows and the validity-period check must behave exactly as they do now. The unlock screen's rules for admins and frozen keys also stay the same.

The unlock click handler checks a non-admin key against two things. The first is a validity period, eq_start_day to eq_end_day, compared as full date-times against the current instant. The second is a pair of daily windows, eq_start_time1/eq_end_time1 and eq_start_time2/eq_end_time2. For the daily part the current instant goes through timeFormat.format and back through timeFormat.parse, which drops the date. The window strings are parsed with the same format after ":00" is added to starts and ":59" to ends, so every value sits on the same base day and the millisecond values can be compared directly.

The rejection condition is that the time lies below begin or above end for window 1, and also below begin or above end for window 2. That only works when begin is not later than end. Take a window stored as "22:00" to "06:00". Begin parses to 22:00:00 and end to 06:00:59, so begin is the larger value. No time of day can be both at least 22:00:00 and at most 06:00:59, so the window is always reported as missed. At 23:15 the time is above end, and at 03:00 it is below begin. Either way the key falls through to the second window. If that one does not match, the user gets keyNotInTimes, even though this is exactly the shift the window was set up for.

The fix is to read a reversed window as wrapping. When begin is at most end, nothing changes: the time must be at least begin and at most end. When begin is greater than end, the time matches if it is at least begin, which is the evening part, or at most end, which is the early-morning part. Because of the padding, both bounds stay inclusive in the wrapping case too. "22:00" to "06:00" covers 22:00:00 through 23:59:59 and 00:00:00 through 06:00:59. 06:01:00 is outside, just as 18:31:00 is outside an "08:00" to "18:30" window today.

I also want to pull the whole time check out of the anonymous click listener. It is a thirty-line block of repeated BT_Activity_Device_Common_KR.this qualifiers inside a nested if, and adding a range helper in the middle of it would make it harder to read. I will move it into a method on the activity, isInUnlockTimes. It returns false for any refusal: outside the validity period, outside both windows, or any exception while reading or parsing the values. The click handler then shows the same keyNotInTimes toast and returns when the method says false. The per-window comparison goes into a small static helper, isInDailyWindow, so both windows use one definition of "inside". It takes the Long values the check already builds and uses compareTo, as the existing lines do.

I considered changing only the boolean expression in place, spelling the wrap case out four times. That would repeat the begin-versus-end test for each window inside an already long condition, and it is easy to get one of the eight comparisons wrong. Normalising an overnight window by adding a day to end would also work. It would force the current time to be shifted as well for the early-morning part, which is more arithmetic for the same result. A two-branch helper states the rule directly.

The behaviour that must stay the same is well defined. Admins skip the check entirely, because the call sits inside the same !DeviceUtils.isAdmin branch. Frozen keys are still refused before any time check, with R.string.block. The validity-period comparison is unchanged, and it still runs first. A missing key such as a null eq_start_time2 still throws inside the try when toString is called on null. It is caught and counts as outside, so the toast is the same as before. The order of parsing does not matter for the result, since any failure gives false.

Two examples with the new lines. Take window 1 "22:00" to "06:00" and window 2 "12:00" to "13:00", inside the validity period. At 23:15:00 the present code rejects, because the time is above 06:00:59 and outside 12:00 to 13:00:59. The new code sees begin greater than end, finds 23:15:00 at least 22:00:00, and allows the unlock. At 10:00:00 the present code rejects. The new code also rejects: 10:00:00 is neither at least 22:00:00 nor at most 06:00:59, and it is not inside window 2.

The example from the old comment still holds. With 08:00 to 12:00 and 14:00 to 18:00, both windows take the normal branch, and 13:00 is outside both, so the toast appears as before. A full-day window "00:00" to "23:59" has begin 00:00:00 and end 23:59:59. That is the normal branch, and every second matches. A one-minute window "08:00" to "08:00" has begin 08:00:00 and end 08:00:59, also the normal branch. The padding therefore means a start and end written with the same minute never look reversed.

One behavioural difference is intended. Today a reversed window matches nothing. From now on it matches overnight. If the backend ever stores an unused second window as a reversed pair, that window would start granting time. It probably uses equal or empty values instead. An empty value fails to parse and refuses as it does today, but this still has to be checked against how keys are issued. I will not add special handling for a guess.

Comments need some care. The long comment in the handler that explains "either window is enough" with the 13:00 example moves onto the new method, together with the overnight rule. The handler gets a short comment saying what refuses. The class header says non-admins pass "time-window checks". I will extend that phrase to say that daily windows may run past midnight, so the summary at the top does not hide the new rule. The timeFormat field comment stays true as written.

A test should pin the helper down with plain values on one base day. In the normal case, begin, end and a point between them are inside, and one millisecond either side is outside. In the reversed case, begin, end, a late-evening point and an early-morning point are inside, and a midday point is outside. At the activity level, a non-admin key with a "22:00"/"06:00" window should be allowed at 23:00 and 03:00 and refused at 12:00. An unparseable eq_end_time1 should still give false.

Nothing outside this file changes. DeviceUtils only registers the class as the screen for two lock configurations. setUnlocking, the scan timeout and the callbacks are untouched, and the new methods read only fields and keys the click handler already read.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for one lock: it loads the lock's record from the session by the "eq_id" intent
  * extra, shows its title and, to admins, the last open time and battery state, and drives a
- * Bluetooth unlock attempt. Pressing unlock passes freeze and time-window checks for non-admins,
- * then setUnlocking(true) starts a scan, a spinning cover and a 5 s timeout message. A matching
+ * Bluetooth unlock attempt. Pressing unlock passes freeze and time-window checks for non-admins
+ * (a daily window may run past midnight), then setUnlocking(true) starts a scan, a spinning cover
+ * and a 5 s timeout message. A matching
  * onDeviceFound clears that state and hands the address to the shared LockControlHandler, and the
  * callbacks then queue a command frame, start a six-step countdown or show errors. The callback's
  * busy and connecting flags, the unlock button's Integer tag and the handler's pending messages
@@ -106,33 +107,9 @@
                   return;
                 }
 
-                try {
-                  Long now = Calendar.getInstance().getTime().getTime();
-                  // Formatting and reparsing drops the date: 14:30:15 on any day becomes 14:30:15
-                  // on the format's epoch day, the same base the window values below get.
-                  Long currentTime = Long.valueOf(BT_Activity_Device_Common_KR.this.timeFormat.parse(BT_Activity_Device_Common_KR.this.timeFormat.format(now)).getTime());
-                  // Start times are padded with ":00" and end times with ":59", so a window stored
-                  // as "08:00" to "18:30" covers 08:00:00 through 18:30:59 inclusive.
-                  Long cycletime1Begin = Long.valueOf(BT_Activity_Device_Common_KR.this.timeFormat.parse(BT_Activity_Device_Common_KR.this.deviceData.get("eq_start_time1").toString() + ":00").getTime());
-                  Long cycletime2Begin = Long.valueOf(BT_Activity_Device_Common_KR.this.timeFormat.parse(BT_Activity_Device_Common_KR.this.deviceData.get("eq_start_time2").toString() + ":00").getTime());
-                  Long cycletime1end = Long.valueOf(BT_Activity_Device_Common_KR.this.timeFormat.parse(BT_Activity_Device_Common_KR.this.deviceData.get("eq_end_time1").toString() + ":59").getTime());
-                  Long cycletime2end = Long.valueOf(BT_Activity_Device_Common_KR.this.timeFormat.parse(BT_Activity_Device_Common_KR.this.deviceData.get("eq_end_time2").toString() + ":59").getTime());
-                  // The validity period is checked as full date-times against the current instant,
-                  // with the same ":00" and ":59" padding on start and end.
-                  Long startTime = Long.valueOf(BT_Activity_Device_Common_KR.this.dateTimeFormat.parse(BT_Activity_Device_Common_KR.this.deviceData.get("eq_start_day").toString() + ":00").getTime());
-                  Long endTime = Long.valueOf(BT_Activity_Device_Common_KR.this.dateTimeFormat.parse(BT_Activity_Device_Common_KR.this.deviceData.get("eq_end_day").toString() + ":59").getTime());
-                  if(now.compareTo(startTime) < 0 || now.compareTo(endTime) > 0) {
-                    BT_Activity_Device_Common_KR.this.showToast(R.string.keyNotInTimes);
-                    return;
-                  }
-                  // Rejected only when the time lies outside both daily windows; being inside
-                  // either one is enough. With windows 08:00–12:00 and 14:00–18:00, 13:00 fails
-                  // both and shows the toast.
-                  if((currentTime.compareTo(cycletime1Begin) < 0 || currentTime.compareTo(cycletime1end) > 0) && (currentTime.compareTo(cycletime2Begin) < 0 || currentTime.compareTo(cycletime2end) > 0)) {
-                    BT_Activity_Device_Common_KR.this.showToast(R.string.keyNotInTimes);
-                    return;
-                  }
-                } catch (Exception ex) {
+                // Outside the validity period, outside both daily windows, or with a value that
+                // cannot be parsed, the unlock is refused with the same toast.
+                if(!BT_Activity_Device_Common_KR.this.isInUnlockTimes()) {
                   BT_Activity_Device_Common_KR.this.showToast(R.string.keyNotInTimes);
                   return;
                 }
@@ -254,6 +231,51 @@
   }
 
   /**
+   * Tells whether a non-admin key may unlock now: the current instant must lie in the validity
+   * period and the time of day in at least one of the two daily windows. Any value that is missing
+   * or cannot be parsed counts as outside.
+   */
+  public final boolean isInUnlockTimes() {
+    try {
+      Long now = Calendar.getInstance().getTime().getTime();
+      // Formatting and reparsing drops the date: 14:30:15 on any day becomes 14:30:15 on the
+      // format's epoch day, the same base the window values below get.
+      Long currentTime = Long.valueOf(this.timeFormat.parse(this.timeFormat.format(now)).getTime());
+      // Start times are padded with ":00" and end times with ":59", so a window stored as "08:00"
+      // to "18:30" covers 08:00:00 through 18:30:59 inclusive.
+      Long cycletime1Begin = Long.valueOf(this.timeFormat.parse(this.deviceData.get("eq_start_time1").toString() + ":00").getTime());
+      Long cycletime2Begin = Long.valueOf(this.timeFormat.parse(this.deviceData.get("eq_start_time2").toString() + ":00").getTime());
+      Long cycletime1end = Long.valueOf(this.timeFormat.parse(this.deviceData.get("eq_end_time1").toString() + ":59").getTime());
+      Long cycletime2end = Long.valueOf(this.timeFormat.parse(this.deviceData.get("eq_end_time2").toString() + ":59").getTime());
+      // The validity period is checked as full date-times against the current instant, with the
+      // same ":00" and ":59" padding on start and end.
+      Long startTime = Long.valueOf(this.dateTimeFormat.parse(this.deviceData.get("eq_start_day").toString() + ":00").getTime());
+      Long endTime = Long.valueOf(this.dateTimeFormat.parse(this.deviceData.get("eq_end_day").toString() + ":59").getTime());
+      if(now.compareTo(startTime) < 0 || now.compareTo(endTime) > 0) {
+        return false;
+      }
+      // Being inside either daily window is enough. With windows 08:00–12:00 and 14:00–18:00,
+      // 13:00 fails both; with 22:00–06:00, both 23:00 and 03:00 are inside.
+      return isInDailyWindow(currentTime, cycletime1Begin, cycletime1end) || isInDailyWindow(currentTime, cycletime2Begin, cycletime2end);
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks a time of day against one daily window, both bounds inclusive. A window whose begin is
+   * later than its end runs past midnight: it covers begin through the end of the day and the
+   * start of the day through end.
+   */
+  private static boolean isInDailyWindow(Long time, Long begin, Long end) {
+    if(begin.compareTo(end) <= 0) {
+      return time.compareTo(begin) >= 0 && time.compareTo(end) <= 0;
+    }
+
+    return time.compareTo(begin) >= 0 || time.compareTo(end) <= 0;
+  }
+
+  /**
    * Shows or clears the scanning state. A true request becomes the result of startScan, busy
    * mirrors the final state, and any old timeout is removed before a new one is posted, so at most
    * one is pending.
